Building the gene and mirna training sets is wasteful. For every item a full-width, all-missing sparse instance and a full-width array are allocated and then copied, though most matrix weights are zero. Construction should cost only the item's nonzero weights, and classification must stay identical.

Each gene or mirna currently becomes an instance in three steps. First a SparseInstance of weights.length + 1 values is created, with every value missing, so it already holds one entry per attribute. Then a double[] of the same width is filled from the float weights. Finally replaceMissingValues walks every entry again to fill in the weights and to drop the zeros. The item is therefore touched three times at full width, and two full-width arrays are allocated, only to end with a handful of nonzero values. The SVM constructor called in OverlapsThread runs for every candidate pair, and the width is the total number of mirnas or genes in the matrix, so this cost is paid over and over.

I want one shared private helper. It counts the nonzero weights, fills exact-size value and index arrays, appends the class value at index weights.length, and calls the SparseInstance(weight, values, indices, maxNumValues) constructor that the Weka API already offers. All four loops then pass 0 for the first cluster and 1 for the second. Those are the indices that setValue by name resolved to, since the class attribute lists the first cluster's name and then the second's. I rule out a dense instance, because it would keep full width. I also rule out keeping setDataset just for the name lookup, because Instances.add gives the stored copy its dataset anyway.

Edge cases stay as they were. A NaN weight is not equal to 0, so it is still stored and still reads as missing. Negative zero compares equal to 0 and is still dropped. The insertion order is untouched, and the index pairing in the getters relies on that order. The comments about the label being set before or after replaceMissingValues become false, so they go. A test should check that value(i) and classValue() match the old construction for mixed zero and nonzero weights in both clusters.

Take a first-cluster gene with weights [0, 0.5, 0, 0]. Today it needs a five-entry missing instance plus a five-slot array and ends with 0.5 at index 1 and class 0 at index 4. With the helper it gets values {0.5, 0} at indices {1, 4} directly. A second-cluster gene with all-zero weights gets just {1} at {4}.

@@ -48,6 +48,31 @@
 			buildMirnaSVM();
 	}
 
+	/**
+	 * Builds a sparse instance storing only the nonzero weights, followed by the class value at
+	 * index weights.length (0 for the first cluster's name, 1 for the second's).
+	 */
+	private static Instance toSparseInstance(float[] weights, double classValue) {
+		int nonZero = 0;
+		for (float weight : weights) {
+			if (weight != 0)
+				nonZero++;
+		}
+		double[] values = new double[nonZero + 1];
+		int[] indices = new int[nonZero + 1];
+		int pos = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] != 0) {
+				values[pos] = weights[i];
+				indices[pos] = i;
+				pos++;
+			}
+		}
+		values[pos] = classValue;
+		indices[pos] = weights.length;
+		return new SparseInstance(1.0, values, indices, weights.length + 1);
+	}
+
 	private void buildGeneSVM() {
 		this.geneSVM = new SMO();
 		ArrayList<Attribute> attr = new ArrayList<Attribute>();
@@ -62,36 +87,12 @@
 				firstCoCluster.getNumGenes() + secondCoCluster.getNumGenes());
 		geneInstances.setClassIndex(geneInstances.numAttributes() - 1);
 		for (Gene tempGene : firstCoCluster.getGenes()) {
-			float[] weights = this.matrix.getWeights(tempGene);
-			// The new sparse instance starts with all values missing, and the dataset link lets
-			// the label be set by name.
-			Instance inst = new SparseInstance(weights.length + 1);
-			inst.setDataset(geneInstances);
-			// The label is set first, so replaceMissingValues below fills only the weights and
-			// leaves the label alone.
-			inst.setValue(weights.length, firstCoCluster.getName());
-			double[] tempDouble = new double[weights.length + 1];
-			for (int i = 0; i < weights.length; i++) {
-				tempDouble[i] = weights[i];
-			}
-			inst.replaceMissingValues(tempDouble);
 			// Instances are added first-cluster then second-cluster, and the getters depend on
 			// this order.
-			geneInstances.add(inst);
+			geneInstances.add(toSparseInstance(this.matrix.getWeights(tempGene), 0));
 		}
 		for (Gene tempGene : secondCoCluster.getGenes()) {
-			float[] weights = this.matrix.getWeights(tempGene);
-			Instance inst = new SparseInstance(weights.length + 1);
-			inst.setDataset(geneInstances);
-			double[] tempDouble = new double[weights.length + 1];
-			for (int i = 0; i < weights.length; i++) {
-				tempDouble[i] = weights[i];
-			}
-			inst.replaceMissingValues(tempDouble);
-			// Here the label is set after replaceMissingValues, which had filled it with 0 from
-			// the array's last slot, the first cluster's value; this line overwrites that.
-			inst.setValue(weights.length, secondCoCluster.getName());
-			geneInstances.add(inst);
+			geneInstances.add(toSparseInstance(this.matrix.getWeights(tempGene), 1));
 		}
 		try {
 			// A training failure ends the process.
@@ -114,28 +115,10 @@
 				firstCoCluster.getNumMirnas() + secondCoCluster.getNumMirnas());
 		mirnaInstances.setClassIndex(mirnaInstances.numAttributes() - 1);
 		for (Mirna tempMirna : firstCoCluster.getMirnas()) {
-			float[] weights = this.matrix.getWeights(tempMirna);
-			Instance inst = new SparseInstance(weights.length + 1);
-			inst.setDataset(mirnaInstances);
-			inst.setValue(weights.length, firstCoCluster.getName());
-			double[] tempDouble = new double[weights.length + 1];
-			for (int i = 0; i < weights.length; i++) {
-				tempDouble[i] = weights[i];
-			}
-			inst.replaceMissingValues(tempDouble);
-			mirnaInstances.add(inst);
+			mirnaInstances.add(toSparseInstance(this.matrix.getWeights(tempMirna), 0));
 		}
 		for (Mirna tempMirna : secondCoCluster.getMirnas()) {
-			float[] weights = this.matrix.getWeights(tempMirna);
-			Instance inst = new SparseInstance(weights.length + 1);
-			inst.setDataset(mirnaInstances);
-			inst.setValue(weights.length, secondCoCluster.getName());
-			double[] tempDouble = new double[weights.length + 1];
-			for (int i = 0; i < weights.length; i++) {
-				tempDouble[i] = weights[i];
-			}
-			inst.replaceMissingValues(tempDouble);
-			mirnaInstances.add(inst);
+			mirnaInstances.add(toSparseInstance(this.matrix.getWeights(tempMirna), 1));
 		}
 		try {
 			mirnaSVM.buildClassifier(mirnaInstances);
